The banner keeps auto-paging while someone is swiping it. A tick that arrives mid-drag can jump the pager under the user's finger, and the next automatic page can come right after the user lets go. Auto-paging should pause during a manual swipe and resume only after a short pause.

Today `onTick` checks only one thing: whether at least 500 ms have passed since `lastRefreshTime`. If so, it calls `postNextPage`, which posts a `NextPageRunnable` on the loader's handler. Nothing there knows whether the user is touching the pager. The page-change listener does get `onPageScrollStateChanged`, but it only logs the state. So the ticker and the user's drag compete for the same pager. For example, the last automatic page was 600 ms ago and a tick lands while the user is dragging. The current code still posts the next page. Likewise, a drag settles at time T and a tick comes at T+200 ms, with the last automatic page more than 500 ms before that. The current code pages again immediately and replaces the page the user just chose.

The scroll-state callback is already there, so I use it to remember whether a manual scroll is in progress. A new flag, `userScrolling`, becomes true on `SCROLL_STATE_DRAGGING`. It stays true through the `SCROLL_STATE_SETTLING` that follows a drag, and clears on `SCROLL_STATE_IDLE`. `onTick` returns early while the flag is set. When the pager goes idle, I set `lastRefreshTime` to the current time, so the existing 500 ms throttle restarts from the moment the user's page lands. I chose this over stopping and restarting `ticker`. That object is started from `onParse`, and whether it can be stopped is something I would still have to check. A local flag keeps the whole behaviour inside this class.

Automatic paging probably also passes through SETTLING and IDLE, if `NextPageRunnable` smooth-scrolls. That is harmless. SETTLING keeps the flag false when no drag preceded it. Resetting `lastRefreshTime` on IDLE only moves forward the time `onTick` already set when it posted the page. With the new lines, the first example's mid-drag tick does nothing. In the second example, the tick at T+200 ms is throttled because `lastRefreshTime` is T. The next page comes at the first tick at or after T+500 ms.

A test should cover three cases. First, drive DRAGGING, then call `onTick` with the throttle satisfied, and check that nothing is posted. Second, after SETTLING then IDLE, a tick within 500 ms posts nothing. Third, a tick after that window posts `NextPageRunnable` again.

@@ -466,6 +466,13 @@
         @Override
         public void onPageScrollStateChanged(int arg0) {
             Logger.info("-------------", "onPageScrollStateChanged-当前是第" + arg0 + "页");
+            // While the user drags, automatic paging is held back; once the pager settles the
+            // throttle restarts so the page just chosen is not replaced at once.
+            userScrolling = arg0 == ViewPager.SCROLL_STATE_DRAGGING
+                    || (userScrolling && arg0 == ViewPager.SCROLL_STATE_SETTLING);
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                lastRefreshTime = System.currentTimeMillis();
+            }
         }
 
         @Override
@@ -498,8 +505,17 @@
         loader.handler.post(new NextPageRunnable(this));
     }
 
+    /**
+     * True while the user drags the pager, and while that drag is settling.
+     */
+    boolean userScrolling = false;
+
     @Override
     public void onTick() {
+        // No automatic paging while the pages are being moved by hand.
+        if (userScrolling) {
+            return;
+        }
         //500ms内最多刷新一次
         if (System.currentTimeMillis() - lastRefreshTime >= 500L) {
             lastRefreshTime = System.currentTimeMillis();
